When the number of reward records is an exact multiple of 15 (for example exactly 15 or 30), pulling up at the bottom of the list asks the server for another page. That page comes back empty, and the user gets no message. The list is rebuilt and jumps to the last row. Every further pull-up repeats the same useless request. Pulling up should tell the user that all records are loaded whenever the server has nothing more, as it already does when the last page is short. It should stop asking again until the list is refreshed from the top.

The pull-up handler decides whether another page might exist from the number of rows held. If `rewards.size() % 15 == 0`, it computes `pageIndex = rewards.size() / 15 + 1` and starts a `GetUserRewardList` task for that page. Otherwise it closes the indicator and shows the "打赏已全部加载完毕" toast. That rule is only a guess. A count that is a multiple of 15 can mean a full page with more behind it, but it can also mean the server simply holds exactly that many records.

In the second case the request for the next page returns an empty list. In `onPostExecute`, the first branch only catches an empty result when `page` is 1. An empty later page falls into the else branch. That branch makes the list visible, appends nothing, builds a new `ListViewAdapter` over the same rows and calls `setSelection((page - 1) * 15 - 1)`. Nothing tells the user that the end has been reached. Because the row count has not changed, the next pull-up passes the same modulo test and asks for the same page again, indefinitely.

Take 30 rows held. Today a pull-up requests page 3, gets an empty list, sets a fresh adapter and selects index 29, the last row. No message appears, and each later pull-up repeats all of that. With the change, the empty page 3 sets an end-of-list flag and shows the same toast the short-page case uses. It leaves the adapter and scroll position alone. The next pull-up sees the flag, closes the indicator and shows the toast again without sending any request.

What is needed is state the row count cannot provide: whether the server has already said there is nothing more. I add a boolean field, `noMoreRewards`, next to `rewards`. The pull-up condition becomes `!noMoreRewards && rewards.size() % 15 == 0`, so a known end goes straight to the existing else branch. That branch already closes the refresh indicator itself, which matters because no task will close it there.

I considered a simpler alternative: compare the row count before and after a later page and show the toast when nothing was added. That would fix the silent reply but not the repeated request, because the next pull-up would still pass the modulo test. A flag that survives between pulls is the smallest thing that fixes both. It also keeps the page arithmetic exactly as it is.

The flag is set in `onPostExecute`, where the server's answer arrives. An empty first page sets it, though the list is hidden then and cannot be pulled anyway. An empty later page sets it and gets its own branch. That branch shows the toast, keeps the rows and the current scroll position, and does not build a new adapter. Rebuilding over an unchanged list would only move the user back to the top and then to a computed row for no reason. A non-empty page sets the flag to `result.size() < 15`: a short page is the last one, and a full page leaves the question open.

Take page 1 returning 15 rows and page 2 returning 7. That gives 22 rows, and the flag is true after page 2. The next pull-up would already fail the modulo test, since 22 % 15 is 7, so the user sees the toast exactly as today. Only the exact-multiple case behaves differently, and it behaves the way the short-page case already does.

Pull-down has to clear the flag. Its delayed runnable already replaces `rewards` and resets `pageIndex` to 1 before requesting page 1. Resetting `noMoreRewards` to false there means a reload can discover records added since. The page 1 result then sets the flag again from its own size, so the reset and the result agree.

The toast text now appears in two places: the pull-up else branch and the new empty-later-page branch. I move it into a small private method, `showAllLoaded`, so the two messages cannot drift apart. The text, the duration and the `me` context stay exactly as they are.

A few comments describe behaviour that changes, and I fix each of them. The note on `setMode(BOTH)` says pull-up loads the next page; it now either loads it or reports the end. The note above the modulo test explains when another page may exist; it now has to mention the flag. The note saying an empty later page keeps the loaded rows stays true but now also mentions the message. The pull-down comment gains the reset.

One limit remains, and it is not new. Nothing stops a pull-up task and a pull-down reload from running at the same time. If a later page comes back empty after a reload has started, it would set the flag again for the fresh list. Row mixing in that situation already exists today, so I leave overlapping tasks alone rather than widen the change. A null result from `WebServices.GetUserRewardList` leaves the flag untouched, so a failed request never marks the end.

A test should pin down the exact-multiple case. With 15 rows loaded and an empty page 2, the toast should show, the adapter should not be replaced and the row count should stay at 15. A second pull-up should start no task. After a pull-down that returns 15 rows, a pull-up should request page 2 again. The short-page case should still produce the toast on pull-up with no request, and opening the activity from `MineActivity` should load page 1 as before.

@@ -46,6 +46,11 @@
      * size, and each adapter is built over this same list.
      */
     private ArrayList<RewardModle.Reward> rewards;// 打赏列表集合
+    /**
+     * Set once a page comes back empty or with fewer than 15 rows, meaning the server has nothing
+     * further; pull-up then reports the end without asking again, and pull-down clears it.
+     */
+    private boolean noMoreRewards;// 是否已全部加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
         ll_reward.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
         ll_reward.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新 ...");
         // BOTH turns on the pull-down gesture, which reloads, and the pull-up gesture, which loads
-        // the next page.
+        // the next page or reports that every record is already loaded.
         ll_reward.setMode(PullToRefreshBase.Mode.BOTH);
         ll_reward.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // Page counter for this listener; pull-down resets it to 1 and pull-up recomputes it
@@ -99,9 +104,11 @@
                     public void run() {
                         // A fresh list here leaves the displayed adapter on the old rows until page 1
                         // returns; onPostExecute clears again for page 1, so a second clear is
-                        // harmless.
+                        // harmless. The end-of-list mark is dropped so a reload can find records
+                        // added since.
                         rewards = new ArrayList<>();
                         pageIndex = 1;
+                        noMoreRewards = false;
                         new GetUserRewardList().execute("1", "15");
                     }
                 }, 1000);
@@ -113,16 +120,17 @@
                     @Override
                     public void run() {
                         // A full page holds 15 rows, so a count that is a multiple of 15 means
-                        // another page may exist; 30 rows asks for page 3. A count of 0 also
-                        // passes and asks for page 1.
-                        if (rewards.size() % 15 == 0) {
+                        // another page may exist, unless an earlier page already came back short
+                        // or empty; 30 rows asks for page 3. A count of 0 also passes and asks
+                        // for page 1.
+                        if (!noMoreRewards && rewards.size() % 15 == 0) {
                             pageIndex = rewards.size() / 15 + 1;
                             new GetUserRewardList().execute(String.valueOf(pageIndex), "15");
                         } else {
                             // No task is started on this branch, so the indicator is closed here
                             // because nothing else would close it.
                             refreshView.onRefreshComplete();
-                            Toast.makeText(me, "打赏已全部加载完毕", Toast.LENGTH_LONG).show();
+                            showAllLoaded();
                         }
                     }
                 }, 1000);
@@ -131,6 +139,11 @@
 
         // 打赏空布局
         rl_reward_null = (RelativeLayout) findViewById(R.id.rl_reward_null);
+    }
+
+    // 提示打赏已全部加载
+    private void showAllLoaded() {
+        Toast.makeText(me, "打赏已全部加载完毕", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -167,11 +180,19 @@
             loadingDialog.dismiss();
             if (result != null) {
                 // An empty first page hides the whole list; an empty later page keeps the rows
-                // already loaded.
+                // already loaded and tells the user nothing more exists.
                 if (result.isEmpty() && Integer.parseInt(page) == 1) {
+                    noMoreRewards = true;
                     rl_reward_null.setVisibility(View.VISIBLE);
                     ll_reward.setVisibility(View.GONE);
+                } else if (result.isEmpty()) {
+                    // The previous page was the last full one; the adapter and scroll position
+                    // stay as they are, and later pull-ups stop asking until a pull-down.
+                    noMoreRewards = true;
+                    showAllLoaded();
                 } else {
+                    // A page shorter than 15 rows is the last one.
+                    noMoreRewards = result.size() < 15;
                     rl_reward_null.setVisibility(View.GONE);
                     ll_reward.setVisibility(View.VISIBLE);
                     // Page 1 replaces the rows, while later pages append to them.
